The label on the sale progress bar is always drawn in white, even where the bar behind it is still the pale pink unsold part. Until the sold share reaches the middle of the bar, some or all of the percentage is close to unreadable, and at 0% there is nothing else behind it. Make the label readable at every share: keep it white over the sold part, and show it in the sold part's red wherever it lies over the unsold part, even when a character straddles the boundary. Wording, position, size and bar shape stay as they are.

The label is painted with a single paint, `textPaint`, whose colour is fixed to white in the constructor. It is centred at `width / 2` whatever the sold share is, while the fill grows from the left. So what lies behind the text depends on the share: a low share leaves the text over the background colour `#FFD9DB`, and only a high one puts the red fill behind all of it. White on that pink has a contrast ratio of about 1.3 to 1, which is practically invisible at a 10sp text size.

That is a poor state for the view to be in, because a low share is an ordinary one. `DaySpecialAdapter` feeds the bar from an inventory and a quantity, so an item that has just gone on offer probably sits at or near zero. There the bar is all pink with white text on it, and the number is the only thing that tells the user anything.

Take a bar 200 wide and 14 high at 30%. The fill ends at 60 and the text is centred at 100. If the label is about 60 wide, it runs from 70 to 130, entirely beyond the fill, so today every character is white on pink. With the change the same characters come out in the fill's colour on pink. At 50% the fill ends at 100, right through the middle of the label: today the right half fades into the background, and afterwards the left half is white on red and the right half red on pink.

The simplest remedy would be one colour chosen by threshold, say red below half and white above. That fails exactly where the boundary crosses the text, since either colour then disappears on one side. A single dark colour for the whole label would be legible on pink but would alter the look of a full bar, which works today. Darkening the background would change the bar itself. Splitting the label at the fill's edge is the only option here that is right for every share, and it leaves a label that already sits wholly on the fill as it is.

For the split I draw the same string twice at the same position, each time clipped to one side of the fill's end. Both passes need identical size and alignment, otherwise the two halves of a character would not meet. I therefore use two paints set up through one small helper that takes only the colour and the size, and derive the baseline once for both. The second colour is the same value given to `fillPaint`, read from `R.color.color_e51c23`, so the label and the bar cannot drift apart. If that resource is the red its name suggests, it gives roughly 3.6 to 1 on the pink, far better than white does.

The boundary has to be the width that is really painted, not `width * scale`. The fill is raised to at least the bar's height so that a tiny share still has a round end: 3% of 200 is 6, but 14 is drawn. Keeping that figure in a local, `fillWidth`, and handing it to the label drawing means the bar and the text use one number. It starts at 0, so a total of zero or less, or nothing sold, skips the white pass and draws the whole label in red.

At the other end, 100% gives a `fillWidth` of 200 on the 200-wide bar, so the red pass is skipped and the result is the all-white label of today. A bar narrower than it is high can have a `fillWidth` beyond its own width, and the same comparison covers that case without an empty or inverted clip.

One imperfection remains. The fill ends in a semicircle, whereas the clip is a straight vertical edge at its furthest point, so a character crossing the boundary can have a sliver of white just outside the curve near its top or bottom. Clipping to a rounded path would remove it, but path clipping is not supported by hardware-accelerated canvases on older Android versions, and I would have to check the minimum version first. The text sits around the middle of the height, where the curve is closest to the straight edge, so I accept it. Each clip is wrapped in save and restore, so neither affects the other.

A test should render the view to a bitmap at a fixed size and look at pixel colours in the label's area. At 0% there should be no white there and some pixels in the fill's colour over the pink; at 100% the label should be white as before; at 50% white should appear only left of the centre and red text only right of it. A 3% case is worth adding to pin the boundary to the raised width. The string itself, including its rounding, should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped stock bar whose width comes from the parent and whose height defaults to
  * 14dp. setTotalAndCurrentCount stores the counts and asks for a redraw. onDraw paints the full
- * background, then the sold share from the left, then the percentage text centred over both.
+ * background, then the sold share from the left, then the percentage text centred over both. The
+ * text is drawn in two clipped passes that meet at the end of the sold share, so that each part
+ * contrasts with what lies behind it.
  */
 package com.brinevik.xyb.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Rounded bar showing how much of a limited stock is sold: the filled part is sold / total, with
- * the sold share as text ("已售N%").
+ * the sold share as text ("已售N%"). The text is white over the filled part and takes the fill's
+ * colour over the unfilled part.
  */
 public class SaleProgressView extends View {
 
@@ -25,7 +28,9 @@
     private int current;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The same text in two colours: one for the part over the fill, one for the part beyond it.
+    private final Paint textOnFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textOnBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public SaleProgressView(Context context) {
@@ -35,10 +40,18 @@
     public SaleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bgPaint.setColor(Color.parseColor("#FFD9DB"));
-        fillPaint.setColor(context.getResources().getColor(R.color.color_e51c23));
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(10 * context.getResources().getDisplayMetrics().scaledDensity);
+        int fillColor = context.getResources().getColor(R.color.color_e51c23);
+        fillPaint.setColor(fillColor);
+        float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        initTextPaint(textOnFillPaint, Color.WHITE, textSize);
+        initTextPaint(textOnBgPaint, fillColor, textSize);
+    }
+
+    // Both text paints must differ in colour only, or the two halves of a character would not meet.
+    private static void initTextPaint(Paint paint, int color, float textSize) {
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
     }
 
     /**
@@ -71,17 +84,40 @@
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
         // A total of zero or less shows an empty bar with 0% instead of dividing by zero.
         float scale = total > 0 ? (float) current / total : 0f;
+        float fillWidth = 0;
         if (scale > 0) {
             // The fill is at least as wide as the bar is high, so even a tiny share draws a full
             // round end. For example, width 200, height 14 and 3% give 6px, which is raised to 14.
-            rect.set(0, 0, Math.max(width * scale, height), height);
+            fillWidth = Math.max(width * scale, height);
+            rect.set(0, 0, fillWidth, height);
             canvas.drawRoundRect(rect, radius, radius, fillPaint);
         }
         // Rounded to the nearest whole percent; for example, 7 of 9 is 77.8 and shows 78.
         String text = "已售" + Math.round(scale * 100) + "%";
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        drawLabel(canvas, text, fillWidth);
+    }
+
+    /**
+     * Draws the text centred in the whole bar: white up to fillWidth, in the fill's colour beyond
+     * it. A character that straddles the end of the fill changes colour there.
+     */
+    private void drawLabel(Canvas canvas, String text, float fillWidth) {
+        float width = getWidth();
+        float height = getHeight();
+        Paint.FontMetrics fm = textOnFillPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the text in the bar's height.
         float baseline = height / 2 - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, width / 2, baseline, textPaint);
+        if (fillWidth > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth, height);
+            canvas.drawText(text, width / 2, baseline, textOnFillPaint);
+            canvas.restore();
+        }
+        if (fillWidth < width) {
+            canvas.save();
+            canvas.clipRect(fillWidth, 0, width, height);
+            canvas.drawText(text, width / 2, baseline, textOnBgPaint);
+            canvas.restore();
+        }
     }
 }
